The scan-record splitter's tests only show the five-entry limit with zero padding, and every overrun case uses a length that clearly runs past the end. No case checks that real, well-formed structures beyond the fifth are dropped. None checks that a structure ending exactly on the last byte is kept. A boundary slip there would go unnoticed, so both edges need pinning down.

The existing splitter test ends with the empty-input case. Before that it covers three situations. Zero padding stops at five entries. A length of 5 at index 3 overruns a six-byte record. A negative length ends decoding early. The five-entry limit is only ever reached through one-byte zero structures, so it stays open whether the cap counts structures or just iterations over padding. A record with six or seven genuine structures is never fed in. The overrun case also leaves a wide margin: it needs bytes up to index 8 when only six exist. A check written with the wrong comparison, one past or one short of the end, would still pass every current assertion.

I want a separate test rather than more lines in the existing method. That method's comments describe one worked byte array step by step, and mixing in unrelated inputs would blur them. I will place the new test just before the existing one, so the two splitter tests read together. Writing long records out by hand is noisy and easy to get wrong, so I will add a small private builder at the end of the class, next to the existing text helper. It produces a run of structures, each made of a length byte of 1 and a payload byte equal to the structure's index. Each payload then says which structure it came from. Asserting on the fifth entry then shows exactly where the cut happened.

For the cap, seven such structures make a 14-byte record. The current tests say nothing about it. The new assertions expect five entries, the first equal to {1, 0} and the fifth equal to {1, 4}. That shows the fifth and last kept structure is the one starting at index 8, and the two after it are dropped. For the exact fit, the record {2, 1, 6, 2, 0x0A, 0x05} has a second structure at index 3 with length 2, covering indices 3 to 5. That is the last byte of a six-byte record, so I expect two entries, the second equal to {2, 0x0A, 0x05}. It shares the six-byte size and first structure with the existing overrun case but differs in how far the second length reaches, so the two cases together bracket the end check. A third assertion feeds just {2, 1, 6} and expects one entry, covering a record that is a single structure with nothing after it.

These expectations follow the rule the existing comments state: a structure is its length byte plus that many further bytes, and decoding stops once a structure would need bytes past the end. They probably match how decordScanRecord is written, but the exact-fit case is the one that would expose an off-by-one. That is the reason to add it.

Nothing else in the class changes. The setUp order, the activity tests and the existing splitter assertions stay as they are. The builder only casts the index to a byte. Seven stays far below the signed limit, so no payload turns negative and gets mistaken for anything special.

@@ -135,6 +135,22 @@
     }
 
     @Test
+    public void decordScanRecordCapsWellFormedStructuresAtFiveAndKeepsOneEndingExactly() {
+        // Seven genuine one-byte structures: only the first five are kept, the fifth being the
+        // structure whose payload is its index, 4.
+        List<byte[]> s = TapingListAc.decordScanRecord(oneByteStructures(7));
+        assertEquals(5, s.size());
+        assertArrayEquals(new byte[]{1, 0}, s.get(0));
+        assertArrayEquals(new byte[]{1, 4}, s.get(4));
+        // A length of 2 at index 3 needs bytes up to index 5, the last of six, so it is kept.
+        List<byte[]> exact = TapingListAc.decordScanRecord(new byte[]{2, 1, 6, 2, 0x0A, 0x05});
+        assertEquals(2, exact.size());
+        assertArrayEquals(new byte[]{2, 0x0A, 0x05}, exact.get(1));
+        // A record that is a single structure with nothing after it.
+        assertEquals(1, TapingListAc.decordScanRecord(new byte[]{2, 1, 6}).size());
+    }
+
+    @Test
     public void decordScanRecordSplitsUpToFiveStructuresAndStopsOnBadLengths() {
         // Each structure starts with its length byte. Length 2 gives {2,1,6}, then length 3 gives
         // {3,3,0x16,0x18}. Each following zero is a one-byte structure, so the list stops at five
@@ -160,4 +176,16 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds a scan record of count structures, each a length byte of 1 followed by its index.
+     */
+    private static byte[] oneByteStructures(int count) {
+        byte[] record = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            record[2 * i] = 1;
+            record[2 * i + 1] = (byte) i;
+        }
+        return record;
+    }
 }
